The collection tests check editing of an existing movie only partly. They rename a movie and mark it watched, but they never change the other fields and confirm the new values reach the list, the detail view and the editor. They also never empty a field to check that its label disappears, or confirm that a renamed movie moves to its new place in the name order. Deleting the last remaining movie is not covered either. Nothing checks that the Settings default format leaves existing movies at their stored format. These paths need tests so that a regression shows up.

The test class drives the movie screens through Robolectric. It writes rows straight into the database with the `add` helpers, builds each screen from the intent the previous screen started, and reads text and widget state. Editing an existing movie is covered in `editMarkWatchedAndDeleteAfterConfirm`. That test opens Bravo's editor and checks that the stored name, note, watched count, running time, the three spinners and the rating are loaded. It then changes only the name and saves. The list line it expects, "Comedy. Digital. 100 minutes. Watched 3 times. ", comes from values that were already stored. So the save path is only proven for the name. A save that quietly kept the old category, format, rated value, rating, loaned, location or region would pass every current test.

Several things have no test. First, the editor may not load the loaned, location and region fields for an existing movie, because none of those are read back today. Second, changing every field and saving may not show the new values in both the list line and the detail view. Third, a field emptied in the editor may leave an empty label behind. Fourth, the list may not re-sort after a rename. The first test documents the sort as "by name ignoring case", but only through rows inserted before the list was built, never through an edit. Fifth, deleting the only movie may not bring back the intro text. Deletion is only tested going from two movies down to "1 movie".

The Settings test saves Blu-ray (position 2) as the default format and checks that a new editor opened from the plus button starts there. It never checks the opposite case: an existing movie opened in the editor must still show its own stored format and must not take the default. A regression there would silently change people's data the next time they saved.

I am adding two tests and one extra assertion. Editing a movie is now a three-step walk in several places: view, click Edit, then take the started ItemEdit. So I am also adding a small `edit(Main, int)` helper next to `view`. It runs `view(m, position)`, clicks `R.id.edit` and returns `next(v, ItemEdit.class)`. It still goes through the same real button and intent check, so no assertion is lost. The three copies of that sequence in `editMarkWatchedAndDeleteAfterConfirm` move to the helper. That test never used `v` after opening the editor, so dropping the local changes nothing it checks. I am not opening the editor directly from an `_id` intent in the new tests. The Settings test does that for a different reason, but here I want the path a user takes, because Edit is the route being checked.

The first new test stores Alpha with the short form and Bravo with category 1, format 1, rated 2, rating 2, note "Old note", watched 3, loaned "Bob", region "1", location "Shelf" and 100 minutes. Bravo sorts second, so `edit(main(), 2)` opens it. The test checks every text field and spinner, including the loaned, location and region fields that no test reads today. It then types a lower-case name "aardvark", the note "New note", watched "4", loaned "Club", location "Attic", region "2" and running time "95". It selects category 7, format 5 and rated 3, sets the rating to 1.5, and clicks confirm.

The expected results follow from mappings the file already shows. Category 7 is "Drama" in the view test. Format 5 is "Digital" in the list line of the watched test. Rated 3 is "PG-13". The list leaves out region, as the add test shows: region "1" is entered there and does not appear in the line. So the list should read "2 movies\naardvark\nDrama. Digital. 95 minutes. Loaned to Club. Location: Attic. Watched 4 times. \nNew note\nAlpha\n". The name "aardvark" must come before "Alpha". Under a case-sensitive sort the capital letter would win and Alpha would be first. That is exactly the regression this line catches.

The detail view reuses the layout asserted in `viewShowsMovieWatchesEditsAndWrapsInSortOrder`. It should give "\nCategory: Drama\nDigital\nRated PG-13\nWatched 4 times\nLoaned to: Club\nRunning Time: 95 minutes\nRegion: 2\nLocation: Attic\n\nNew note", with the rating bar at 1.5. Reopening the editor should then show spinners at 7, 5 and 3 and a 1.5 rating. That proves the stored values, not only the screen that was built straight after the save.

The second half of that test empties the note, loaned, location and region fields and saves again. The list already drops empty loaned and location values, since the Matrix row in the first test shows no loaned or location text. So the list line should start "Drama. Digital. 95 minutes. Watched 4 times." and hold no "Loaned to", "Location:" or old note text. I only assert that prefix, because the empty-note row for Matrix shows that the trailing space and note line behave differently when the note is empty. The view probably drops empty fields the same way as the list. I check that it starts with the category, format, rated, watched and running-time lines and holds no "Loaned to", "Region:", "Location:" or old note. I avoid an exact match on the tail, which is not pinned down anywhere. The reopened editor should show the four emptied fields as empty strings, so the text really was stored as empty and not just hidden.

I am deliberately not clearing the running time. Its field holds a number, and how an empty value is parsed is not shown anywhere in these tests. Asserting on it would be guessing.

The second new test stores one movie, "Solo", opens its editor through `edit(main(), 1)`, presses Delete and confirms with the positive dialog button. It uses the same `dialog()` and `press` helpers as the existing delete check. Main, started by the delete, should show "Tap the Plus button to add your first movie." again. The same count regex the empty-database check uses must not match, and "Solo" must be absent. Going from one movie to none differs from going from two to one: the adapter has to switch from the count header back to the intro row. So I also tap the intro row as the first test does and expect an ItemEdit, which shows the empty list still works after a delete.

In the Settings test, right after the check that the plus button's editor starts at format 2, I open Alpha's editor by `_id` and expect format position 0. The short `add` stores format 0. The watched test already shows that stored values become spinner positions directly. So with the default at Blu-ray, a stored 0 should still appear as 0. Today, if the editor applied the saved default to existing movies, the new editor check would still pass. With the new line, it fails.

Other tests in the program call `CollectionTest.view` and `CollectionTest.settings`. Neither of those changes. The new helper is only added next to them, so those calls still compile and behave the same. The class comment now lists the broader edit coverage and the delete-to-empty path, so that it stays accurate.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My Movies list, add, view, edit/watched/delete, and Settings, started from Main. */
+/**
+ * My Movies list, add, view, editing of every field, watched, delete down to an empty list, and
+ * Settings, started from Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -88,6 +91,16 @@
 	static ItemView view(Main m, int position) {
 		tapRow(m, position);
 		return next(m, ItemView.class);
+	}
+
+	/**
+	 * Views the movie at the list position and opens its editor through the Edit button, so the
+	 * editor is reached the same way a user reaches it.
+	 */
+	static ItemEdit edit(Main m, int position) {
+		ItemView v = view(m, position);
+		click(v, R.id.edit);
+		return next(v, ItemEdit.class);
 	}
 
 	/**
@@ -289,9 +302,7 @@
 		// Category 4, format 5 and rated 4 come back as the same spinner positions, so stored
 		// values are used directly as spinner indexes.
 		add("Bravo", 4, 2, "Old note", 3, "", "", 100, 5, "", 4, "", "", "");
-		ItemView v = view(main(), 2);
-		click(v, R.id.edit);
-		ItemEdit e = next(v, ItemEdit.class);
+		ItemEdit e = edit(main(), 2);
 		assertEquals("Edit Movie", text(e, R.id.header));
 		assertEquals("Bravo", text(e, R.id.name));
 		assertEquals("Old note", text(e, R.id.note));
@@ -313,18 +324,14 @@
 		for (String times : new String[] { "Watched 1 time.", "Watched 2 times." }) {   // from unset, then +1
 			// Alpha at position 1 is marked watched twice, from -1 to 1 and then from 1 to 2. Each
 			// pass finishes the editor, and a new Main shows the count.
-			v = view(main(), 1);
-			click(v, R.id.edit);
-			e = next(v, ItemEdit.class);
+			e = edit(main(), 1);
 			click(e, R.id.btnWatched);
 			assertTrue(e.isFinishing());
 			s = StartApp.screenText(main());
 			assertTrue(s, s.contains("\nAlpha\n" + times + "\n"));
 		}
 
-		v = view(main(), 2);
-		click(v, R.id.edit);
-		e = next(v, ItemEdit.class);
+		e = edit(main(), 2);
 		click(e, R.id.delete);
 		AlertDialog d = dialog();
 		assertEquals("Are you sure you want to delete this movie?", shadowOf(d).getMessage().toString());
@@ -337,6 +344,94 @@
 		s = StartApp.screenText(next(e, Main.class));
 		assertTrue(s, s.contains("1 movie\nAlpha\n"));
 		assertFalse(s, s.contains("Bravo"));
+	}
+
+	@Test
+	public void editChangesEveryFieldAndClearsEmptiedOnes() {
+		add("Alpha", 1, "");
+		add("Bravo", 1, 2, "Old note", 3, "", "Bob", 100, 1, "1", 2, "Shelf", "", "");
+		// Every stored field comes back in the editor: text fields as stored and spinners at the
+		// stored positions.
+		ItemEdit e = edit(main(), 2);
+		assertEquals("Bravo", text(e, R.id.name));
+		assertEquals("Old note", text(e, R.id.note));
+		assertEquals("3", text(e, R.id.watched));
+		assertEquals("Bob", text(e, R.id.loaned));
+		assertEquals("Shelf", text(e, R.id.location));
+		assertEquals("1", text(e, R.id.region));
+		assertEquals("100", text(e, R.id.running_time));
+		assertEquals(1, selected(e, R.id.category));
+		assertEquals(1, selected(e, R.id.format));
+		assertEquals(2, selected(e, R.id.rated));
+
+		// Change every field. The lower-case new name sorts ahead of "Alpha" because the list
+		// ignores case, so the renamed movie moves to position 1.
+		type(e, R.id.name, "aardvark");
+		type(e, R.id.note, "New note");
+		type(e, R.id.watched, "4");
+		type(e, R.id.loaned, "Club");
+		type(e, R.id.location, "Attic");
+		type(e, R.id.region, "2");
+		type(e, R.id.running_time, "95");
+		select(e, R.id.category, 7);
+		select(e, R.id.format, 5);
+		select(e, R.id.rated, 3);
+		((RatingBar) e.findViewById(R.id.ratingbar)).setRating(1.5f);
+		click(e, R.id.confirm);
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		String s = StartApp.screenText(next(e, Main.class));
+		assertTrue(s, s.contains("2 movies\naardvark\n"
+				+ "Drama. Digital. 95 minutes. Loaned to Club. Location: Attic. Watched 4 times. \nNew note\nAlpha\n"));
+		ItemView v = view(main(), 1);
+		assertEquals("aardvark", text(v, R.id.view_title));
+		assertEquals("\nCategory: Drama\nDigital\nRated PG-13\nWatched 4 times\nLoaned to: Club"
+				+ "\nRunning Time: 95 minutes\nRegion: 2\nLocation: Attic\n\nNew note", text(v, R.id.view_main));
+		assertEquals(1.5f, ((RatingBar) v.findViewById(R.id.view_ratingbar)).getRating(), 0);
+		e = edit(main(), 1);
+		assertEquals(7, selected(e, R.id.category));
+		assertEquals(5, selected(e, R.id.format));
+		assertEquals(3, selected(e, R.id.rated));
+		assertEquals(1.5f, ((RatingBar) e.findViewById(R.id.ratingbar)).getRating(), 0);
+
+		// Emptying the note, loaned, location and region fields drops them from the list and the
+		// view instead of leaving empty labels behind.
+		type(e, R.id.note, "");
+		type(e, R.id.loaned, "");
+		type(e, R.id.location, "");
+		type(e, R.id.region, "");
+		click(e, R.id.confirm);
+		assertTrue(e.isFinishing());
+		s = StartApp.screenText(next(e, Main.class));
+		assertTrue(s, s.contains("2 movies\naardvark\nDrama. Digital. 95 minutes. Watched 4 times."));
+		assertFalse(s, s.contains("Loaned to") || s.contains("Location:") || s.contains("New note"));
+		String shown = text(view(main(), 1), R.id.view_main);
+		assertTrue(shown, shown.startsWith("\nCategory: Drama\nDigital\nRated PG-13\nWatched 4 times\nRunning Time: 95 minutes"));
+		assertFalse(shown, shown.contains("Loaned to") || shown.contains("Region:") || shown.contains("Location:")
+				|| shown.contains("New note"));
+		e = edit(main(), 1);
+		assertEquals("", text(e, R.id.note));
+		assertEquals("", text(e, R.id.loaned));
+		assertEquals("", text(e, R.id.location));
+		assertEquals("", text(e, R.id.region));
+	}
+
+	@Test
+	public void deletingTheOnlyMovieBringsBackTheIntro() {
+		add("Solo", 4, "");
+		ItemEdit e = edit(main(), 1);
+		assertEquals("Solo", text(e, R.id.name));
+		click(e, R.id.delete);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// With no movies left, the Main that the delete starts shows the intro text again and no
+		// count line.
+		Main m = next(e, Main.class);
+		String s = StartApp.screenText(m);
+		assertTrue(s, s.contains("Tap the Plus button to add your first movie."));
+		assertFalse(s, s.matches("(?s).*\\d+ movies?\n.*"));
+		assertFalse(s, s.contains("Solo"));
+		tapRow(m, 1);                       // the intro row opens the editor again
+		started(m, ItemEdit.class);
 	}
 
 	@Test
@@ -379,6 +474,8 @@
 		assertEquals("Kept summary", text(v, R.id.blurb));
 		click(m, R.id.fab);
 		assertEquals(2, selected(next(m, ItemEdit.class), R.id.format));
+		// The default applies only to new movies. An existing movie opens at its stored format 0.
+		assertEquals(0, selected(open(ItemEdit.class, new Intent().putExtra("_id", alpha)), R.id.format));
 		shadowOf(m).clickMenuItem(1);
 		s = next(m, Settings.class);
 		assertEquals(2, selected(s, R.id.chcSort));
